The three public-resource collection calls (招标公告, 变更公告 and 中标公告) each carry a full copy of the same interface-log bookkeeping. Each copy builds the log map, wraps the work in try/catch/finally, maps the outcome to 0 or 99999 and posts to the manager service. Only the interface id and name differ, so any fix to logging or results has to be made three times, and the copies can drift apart. Each call should state only its interface identity and how it stores its bean, and share one path for the rest. Callers and the interface log must see exactly the same codes, messages and fields as today.

Today every public method in this service follows one shape. It creates a `ResultModel` and a raw `Map` for the log. It opens a try block and puts four entries into the log: `operationStatus` "1", `platformInterfacetype` "platform_interfacetype_2", an `interfaceinfoId` and an `interfaceinfoName`. Then it does the per-notice work. On success it sets code 0 and "成功". The catch sets `operationStatus` to "0", stores the exception under `exceptionLog`, prints the stack trace, sets 99999 and "失败" and returns. The finally adds `param` and `results` and posts the map to `BaseApi.manager_url + "/system/interfaceLog/addLog"`.

Only two string literals separate the three copies of that shell. The per-notice work in the middle really does differ: the bean type and the mapper methods. The bookkeeping around it does not. Most of the class is therefore repeated shell, and the two comments that explain the catch/finally interplay appear in the first method only. Someone reading the second or third method gets no explanation. Someone changing the log format has to find three places and keep them in step.

The goal is a single private wrapper that owns the result, the log map, the try/catch/finally and the post. Each public method passes in its `jsonStr`, its interface id, its interface name and a step that does the bean work. The step must be able to throw anything the current try body can throw. The current catch takes `Exception`, so the step's functional interface declares `void run() throws Exception`. `Runnable` would not let `initBaseGuijiBean` or anything inside the inner `inBothStores` call throw checked exceptions. A `Callable` would force a pointless return value. A small private nested interface is the narrowest fit.

The code itself suggests another split: a shared method that takes the bean and two callbacks for add and update. I am not taking it, because the three bean classes have no shared type named in this file. `initBaseGuijiBean` accepts all three, so they probably share a base class, but `setId`, `setStr` and `getCd_operation` would have to be reached through a type I have not confirmed. Leaving the bean code inside each method's step avoids that guess completely. Each notice keeps its own bean construction, id extraction and add-or-update branch word for word.

Each public method then becomes `return recordCall(jsonStr, id, name, () -> { ... });`. The lambda body sits at the same indentation the try body has now, so the bean code does not move or change. The lambda captures `jsonStr`, which is a parameter that is never reassigned, so it is effectively final. The inner `inBothStores` lambda still captures `bean`, which is also never reassigned. Neither lambda touches `result` or `log`, which now live only in the wrapper.

I need to check that ordering is preserved exactly. In the present code the four `log.put` calls run before the bean is constructed. In the wrapper they run before `step.run()`, and the step starts by constructing the bean, so the order is the same. Success sets code 0 and "成功" after the step returns normally, as it does now after `inBothStores` returns. The catch keeps the early `return result` and still runs the finally first. The finally puts `param` and `results` and posts with the same URL and the same `JSONObject.toJSONString(log)` body.

The catch still catches `Exception` only, as today. An `Error` thrown inside the step passes through the catch untouched. The finally still runs and posts the log with `operationStatus` "1" and no `exceptionLog`, and the error then propagates. That is the current behaviour too, and I keep it instead of widening the catch.

Example one: a body with a top-level `"id":"a1"` whose common part probably leads `initBaseGuijiBean` to set `cd_operation` to "I", sent to `guiji_public_resource_call_for_bid`. Today both `add_guiji_public_resource_call_for_bid` calls run. The result is code 0 with "成功". The posted log has `operationStatus` "1", `interfaceinfoId` "0671dc14-994e-418b-9c61-7122b0928005", `interfaceinfoName` "归集-市公共资源-招标公告", `param` set to the raw body and `results` set to that result. Under the wrapper the same adds run in the same order, and the log carries the same five string fields and the same result object.

Example two: the text `not json` sent to `guiji_public_resource_win_the_bid`. It probably already fails inside `initBaseGuijiBean`; if not, `JSON.parseObject` fails. Either way the exception reaches the catch. Today the log gets `operationStatus` "0", the exception, `interfaceinfoId` "cf3ce04f-628f-4d93-b4e4-f27429d3fc18", `param` "not json" and a 99999 "失败" result, and the caller receives that same result. With the wrapper the exception leaves `step.run()` and lands in the same catch with the same puts, so the outcome is identical.

Each comment has to end up true in its new place. The first method's two comments about the catch and finally describe the wrapper now, so they move there. The first method keeps its comments about the top-level id, the exact "I" check and the two mappers, because that code stays put. The header currently says the finally block posts the log map. It should say that the shared wrapper's finally does this, so a reader looking for the try block in a public method knows where to find it.

Imports stay as they are. `Map` and `HashMap` are still used in the wrapper. `JSON` and `JSONObject` are still used in the steps and the post. `HttpUtil` and `BaseApi` move into the wrapper but keep the same call forms. No public signature changes. The three methods keep their names, parameter and `ResultModel` return type, so the `Guiji_Public_Resource_Service` interface and its callers are unaffected.

The wrapper goes at the end of the class, after the third method, together with the step interface. The public methods keep their current order, and the shared machinery sits below the code that uses it.

A test should pin down that nothing observable has moved. For each of the three methods it should stub the mappers and `HttpUtil.doPost`. It should check that a success returns code 0 with "成功" and posts exactly once, with that method's own `interfaceinfoId` and `interfaceinfoName`, `operationStatus` "1" and `param` equal to the input. It should also make a mapper throw, or send unparsable text, and check for code 99999 with "失败", exactly one post with `operationStatus` "0" and an `exceptionLog` entry. A check that the ids do not get crossed between methods is worth keeping, because that is now the only thing that separates them.

@@ -3,8 +3,9 @@
  * and logs every call to the manager service. Each method fills a bean through initBaseGuijiBean,
  * parses the body again to take the top-level id, and keeps the whole body on the bean as str. It
  * then runs an add-or-update callback through inBothStores, which writes through
- * guiji_public_resource_mapper and then guiji_public_resource_mapper2. The finally block posts the
- * log map whatever the outcome, and callers only see code 0 or 99999.
+ * guiji_public_resource_mapper and then guiji_public_resource_mapper2. All of that runs as a step
+ * inside recordCall, which the three methods share: its finally block posts the log map whatever
+ * the outcome, and callers only see code 0 or 99999.
  */
 package com.welranix.service.impl;
 
@@ -38,13 +39,7 @@
 	
 	@Override
 	public ResultModel guiji_public_resource_call_for_bid(String jsonStr) {
-		ResultModel result = new ResultModel();
-		Map log = new HashMap();
-		try {
-			log.put("operationStatus", "1");
-			log.put("platformInterfacetype", "platform_interfacetype_2");
-			log.put("interfaceinfoId", "0671dc14-994e-418b-9c61-7122b0928005");
-			log.put("interfaceinfoName", "归集-市公共资源-招标公告");
+		return recordCall(jsonStr, "0671dc14-994e-418b-9c61-7122b0928005", "归集-市公共资源-招标公告", () -> {
 			Guiji_City_Real_Estate1_housing_initial_Bean bean = new Guiji_City_Real_Estate1_housing_initial_Bean();
 			
 			// 处理公共数据部分
@@ -75,6 +70,77 @@
 					guiji_public_resource_mapper2.update_guiji_public_resource_call_for_bid(bean);
 				}
 			});
+		});
+	}
+	
+	@Override
+	public ResultModel guiji_public_resource_change_the_bid(String jsonStr) {
+		return recordCall(jsonStr, "5074b30a-4000-4e5e-88af-ef639aac057c", "归集-市公共资源-变更公告", () -> {
+			Guiji_City_Real_Estate2_housing_stock_Bean bean = new Guiji_City_Real_Estate2_housing_stock_Bean();
+			
+			// 处理公共数据部分
+			initBaseGuijiBean(jsonStr, bean);
+			
+			// 公共资源部分（平台使用）
+			JSONObject jsonObject = JSON.parseObject(jsonStr);
+			bean.setId(jsonObject.getString("id"));
+			
+			// 数据处理部分
+			bean.getData();
+			
+			bean.setStr(jsonStr);
+			inBothStores(() -> {
+				if (bean.getCd_operation().equals("I")) {
+					guiji_public_resource_mapper.add_guiji_public_resource_change_the_bid(bean);
+					guiji_public_resource_mapper2.add_guiji_public_resource_change_the_bid(bean);
+				} else {
+					guiji_public_resource_mapper.update_guiji_public_resource_change_the_bid(bean);
+					guiji_public_resource_mapper2.update_guiji_public_resource_change_the_bid(bean);
+				}
+			});
+		});
+	}
+	
+	@Override
+	public ResultModel guiji_public_resource_win_the_bid(String jsonStr) {
+		return recordCall(jsonStr, "cf3ce04f-628f-4d93-b4e4-f27429d3fc18", "归集-市公共资源-中标公告", () -> {
+			Guiji_City_Real_Estate3_housing_commercial_Bean bean = new Guiji_City_Real_Estate3_housing_commercial_Bean();
+			
+			// 处理公共数据部分
+			initBaseGuijiBean(jsonStr, bean);
+			
+			// 公共资源部分（平台使用）
+			JSONObject jsonObject = JSON.parseObject(jsonStr);
+			bean.setId(jsonObject.getString("id"));
+			
+			// 数据处理部分
+			bean.getData();
+			
+			bean.setStr(jsonStr);
+			inBothStores(() -> {
+				if (bean.getCd_operation().equals("I")) {
+					guiji_public_resource_mapper.add_guiji_public_resource_win_the_bid(bean);
+					guiji_public_resource_mapper2.add_guiji_public_resource_win_the_bid(bean);
+				} else {
+					guiji_public_resource_mapper.update_guiji_public_resource_win_the_bid(bean);
+					guiji_public_resource_mapper2.update_guiji_public_resource_win_the_bid(bean);
+				}
+			});
+		});
+	}
+	
+	// Shared shell of every collection call: fills the interface log with the platform type and
+	// the given interface id and name, runs the notice-specific step, and maps its outcome to
+	// code 0 or 99999. The log is posted to the manager service whatever the outcome.
+	private ResultModel recordCall(String jsonStr, String interfaceinfoId, String interfaceinfoName, GuijiStoreStep step) {
+		ResultModel result = new ResultModel();
+		Map log = new HashMap();
+		try {
+			log.put("operationStatus", "1");
+			log.put("platformInterfacetype", "platform_interfacetype_2");
+			log.put("interfaceinfoId", interfaceinfoId);
+			log.put("interfaceinfoName", interfaceinfoName);
+			step.run();
 			result.setCode(0);
 			result.setMessage("成功");
 		} catch (Exception e) {
@@ -100,108 +166,10 @@
 		return result;
 	}
 	
-	@Override
-	public ResultModel guiji_public_resource_change_the_bid(String jsonStr) {
-		ResultModel result = new ResultModel();
-		Map log = new HashMap();
-		try {
-			log.put("operationStatus", "1");
-			log.put("platformInterfacetype", "platform_interfacetype_2");
-			log.put("interfaceinfoId", "5074b30a-4000-4e5e-88af-ef639aac057c");
-			log.put("interfaceinfoName", "归集-市公共资源-变更公告");
-			Guiji_City_Real_Estate2_housing_stock_Bean bean = new Guiji_City_Real_Estate2_housing_stock_Bean();
-			
-			// 处理公共数据部分
-			initBaseGuijiBean(jsonStr, bean);
-			
-			// 公共资源部分（平台使用）
-			JSONObject jsonObject = JSON.parseObject(jsonStr);
-			bean.setId(jsonObject.getString("id"));
-			
-			// 数据处理部分
-			bean.getData();
-			
-			bean.setStr(jsonStr);
-			inBothStores(() -> {
-				if (bean.getCd_operation().equals("I")) {
-					guiji_public_resource_mapper.add_guiji_public_resource_change_the_bid(bean);
-					guiji_public_resource_mapper2.add_guiji_public_resource_change_the_bid(bean);
-				} else {
-					guiji_public_resource_mapper.update_guiji_public_resource_change_the_bid(bean);
-					guiji_public_resource_mapper2.update_guiji_public_resource_change_the_bid(bean);
-				}
-			});
-			result.setCode(0);
-			result.setMessage("成功");
-		} catch (Exception e) {
-			log.put("operationStatus", "0");
-			log.put("exceptionLog", e);
-			e.printStackTrace();
-			result.setCode(99999);
-			result.setMessage("失败");
-			return result;
-			
-		} finally {
-			log.put("param", jsonStr);
-			log.put("results", result);
-			// 调用接口原始数据登记
-			String u = BaseApi.manager_url + "/system/interfaceLog/addLog";
-			HttpUtil.doPost(u, JSONObject.toJSONString(log), null);
-			
-		}
-		return result;
-	}
-	
-	@Override
-	public ResultModel guiji_public_resource_win_the_bid(String jsonStr) {
-		ResultModel result = new ResultModel();
-		Map log = new HashMap();
-		try {
-			log.put("operationStatus", "1");
-			log.put("platformInterfacetype", "platform_interfacetype_2");
-			log.put("interfaceinfoId", "cf3ce04f-628f-4d93-b4e4-f27429d3fc18");
-			log.put("interfaceinfoName", "归集-市公共资源-中标公告");
-			Guiji_City_Real_Estate3_housing_commercial_Bean bean = new Guiji_City_Real_Estate3_housing_commercial_Bean();
-			
-			// 处理公共数据部分
-			initBaseGuijiBean(jsonStr, bean);
-			
-			// 公共资源部分（平台使用）
-			JSONObject jsonObject = JSON.parseObject(jsonStr);
-			bean.setId(jsonObject.getString("id"));
-			
-			// 数据处理部分
-			bean.getData();
-			
-			bean.setStr(jsonStr);
-			inBothStores(() -> {
-				if (bean.getCd_operation().equals("I")) {
-					guiji_public_resource_mapper.add_guiji_public_resource_win_the_bid(bean);
-					guiji_public_resource_mapper2.add_guiji_public_resource_win_the_bid(bean);
-				} else {
-					guiji_public_resource_mapper.update_guiji_public_resource_win_the_bid(bean);
-					guiji_public_resource_mapper2.update_guiji_public_resource_win_the_bid(bean);
-				}
-			});
-			result.setCode(0);
-			result.setMessage("成功");
-		} catch (Exception e) {
-			log.put("operationStatus", "0");
-			log.put("exceptionLog", e);
-			e.printStackTrace();
-			result.setCode(99999);
-			result.setMessage("失败");
-			return result;
-			
-		} finally {
-			log.put("param", jsonStr);
-			log.put("results", result);
-			// 调用接口原始数据登记
-			String u = BaseApi.manager_url + "/system/interfaceLog/addLog";
-			HttpUtil.doPost(u, JSONObject.toJSONString(log), null);
-			
-		}
-		return result;
+	// The notice-specific part of a call: builds the bean and writes it to both stores. Anything
+	// it throws becomes a 99999 result in recordCall.
+	private interface GuijiStoreStep {
+		void run() throws Exception;
 	}
 	
 }
